The promotion `color` comes back as plain text such as #897DC6, and the bean leaves every caller to turn it into a colour on its own. A missing, empty or malformed value, like the descriptive placeholder texts the reply puts in other fields, has no safe path and can break the discover list. Promotions should offer one tolerant conversion that accepts #RRGGBB and #AARRGGBB and otherwise returns a colour the caller chooses.

Right now `MallStorePromotionsEntity` holds `color` as a bare `String`. Its own comment says the value must be parsed into a colour value before use, but nothing in the bean does that. The fragment that walks `dataEntity.mallStorePromotions` probably hands the text straight to a platform parser. Such a parser throws on null or on anything that is not a well-formed hex colour. The reply is loosely typed: the sample fills fields with descriptive placeholder text rather than real values. So a promotion without a proper colour can take down the whole screen, and every other reader of `color` has to repeat the same defensive code.

I want the conversion in one place, next to the field it belongs to. Inner non-static classes cannot declare static methods, so the parsing goes on the outer class as a static `parseColor(String, int)`. The promotion entity gets a thin `getColorValue(int fallback)` that delegates to it. Because the helper is static and takes the text as an argument, other beans can use it too, without an outer instance. I keep `color` as a public `String` so Gson still fills it and existing readers compile unchanged. The other obvious route is to make callers catch exceptions around their own parse, but that scatters the fix and still leaves the format rules undefined. I also avoid a platform colour class so the bean stays plain Java.

The rules are these. Surrounding whitespace and one leading `#` are ignored. Exactly 6 or 8 hex digits are accepted. Six digits get an opaque alpha (`0xFF000000`). Eight digits are taken as alpha first. Everything else returns the caller's fallback: null, an empty string, other lengths, or any non-hex character. `Long.parseLong` alone would accept a leading sign, so "-89ABC" would pass the length check and parse. To rule that out I check every character with `Character.digit(c, 16)` before parsing, and then the parse cannot throw. Parsing into a `long` and casting to `int` keeps values above `0x7FFFFFFF` intact.

Some examples. "#897DC6" now gives `0xFF897DC6`, and " 80897DC6 " gives `0x80897DC6`. "#897DC" has five digits after the hash, so it yields the fallback. So does "#-89ABC" because of the sign, and so does null. Before this, all of these reached the caller as raw text, and each one failed or succeeded depending on whatever parser that caller chose. A test should pin down exactly these cases: six and eight digits, lower- and upper-case hex, a missing `#`, a signed value, wrong lengths, null and blank input.

Nothing else in the class has to change. The class comment on `MallStorePromotionsEntity` needs updating, because it describes a conversion that the bean does not provide. Gson ignores static methods and the new getter, so the parsed shape of the reply stays exactly as it is.

@@ -29,10 +29,45 @@
     public List<DataEntity> data;
 
     /**
+     * Turns a colour text such as #897DC6 or #FF897DC6 into an ARGB value. Six hex digits get a
+     * fully opaque alpha; eight are read as alpha first. Null, blank, signed, wrongly sized or
+     * otherwise malformed texts give fallback.
+     */
+    public static int parseColor(String color, int fallback) {
+        if (color == null) {
+            return fallback;
+        }
+        String hex = color.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return fallback;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return fallback;
+            }
+        }
+        long value = Long.parseLong(hex, 16);
+        if (hex.length() == 6) {
+            value |= 0xFF000000L;
+        }
+        return (int) value;
+    }
+
+    /**
      * type is text holding the codes the sample lists. color is kept as a hex string such as
-     * #897DC6 and must be parsed into a colour value before use.
+     * #897DC6; use getColorValue to turn it into a colour value safely.
      */
     public class MallStorePromotionsEntity {
+
+        /**
+         * Returns color as an ARGB value, or fallback when it is missing or malformed.
+         */
+        public int getColorValue(int fallback) {
+            return parseColor(color, fallback);
+        }
         /**
          * type : 目前是分类标题0（品牌推荐）、1(最新动态)、2（积分打折）、3（最新订货）
          * createTime : 目前是活动创建时间
